The bookmark result handling is hard to follow. It opens with an empty `if (!result) {}` branch and then has an empty `if (addBookmark) {}` branch. It tests `result` a second time for the list-pruning case. The counter bookkeeping also sits deep inside the iterator loop. Anyone who touches how a removed bookmark disappears from the bookmarks row has to untangle all of this first. Please restructure the handling so the confirmed-result path and the "prune the current page" step each read as one clear unit. Behaviour must stay exactly as it is today: cache clearing, card and help refresh, counters, cursor clamping, and rendering after every successful response.

Today `handleBookmarkResult` works in two passes. The first pass branches on `result` with an empty true-side for `!result`. On a true result it clears the bookmarks cache, sets the item's flag, rebinds the selected card and refreshes the help text. The second pass starts with another empty branch for `addBookmark`. It then re-checks `result && owner.selectType.equals(ListType.BOOKMARKS)` and walks the current cached page. Every entry whose id matches is removed, and each removal also decrements `childrenCount`, recomputes `pagingEnabled` and clamps `currentIndex`. Finally, `renderPage()` runs no matter what.

The awkwardness is that the list pruning depends on a true result, yet it lives outside the true branch and has to test `result` again. The empty branches make readers look for a missing case that does not exist. The counter updates inside the loop also mix "which entries go" with "what the row's totals become". That makes it hard to see that the loop only ever shrinks the totals.

I plan to put the pruning inside the true branch, guarded by `!addBookmark && owner.selectType.equals(ListType.BOOKMARKS)`, and hand it to a private helper. That helper walks the page, counts the matches it removes, writes the list back into `pageCache` and refreshes `mediaItems`, just as the code does now. A second small helper adjusts the row's counters by the number removed. `renderPage()` stays the last statement of `handleBookmarkResult`, outside every branch, so the row is still re-rendered for both true and false results.

Moving the counter update out of the loop must not change the outcome when more than one entry matches. Applying the decrement once per match is the same as subtracting the total count once. `pagingEnabled` is simply recomputed from the final `childrenCount`, so only its last value matters. The clamp is a running minimum of `currentIndex` against `childrenCount - 1`, and that bound only shrinks, so one clamp against the final bound gives the same index as repeated clamps. When nothing matches, the present code leaves `childrenCount`, `pagingEnabled` and `currentIndex` alone. For that reason the helper only touches them when at least one entry was removed. Unconditionally recomputing `pagingEnabled` could otherwise flip a value that was set some other way.

Take the example from the existing comment: 6 items with the cursor on index 5, and one matching entry. Today the loop leaves `childrenCount` at 5, `pagingEnabled` false (5 > 5 is false) and `currentIndex` at 4. With the new code `removed` is 1, so the values are again 5, false and 4. If the same id appears twice on that page, the current loop goes to 5 and index 4, then to 4 and index 3. The new code subtracts 2 and gets 4, then clamps 5 against 3 and gets 3, with paging off. The results match.

The order of evaluation stays the same too. On a false result the old code short-circuited on `result` before calling `selectType.equals`, and the new code never reaches that call outside the true branch. On a true result the cache clear, flag, card bind and help text still run before the page is pruned, as they do now. A `null` result still fails while unboxing at the first branch, as it does today. I am deliberately not turning that into a silent false, because that would be a behaviour change outside this task.

I considered keeping a single method and only deleting the empty branches. The pruning block would then still be nested two levels deep with its bookkeeping inside the loop. The split into two helpers keeps each piece short and names the two concerns. `childrenCount` is probably a long, given the existing `(int)` cast. Because of that, the helper keeps the cast when clamping and uses a compound subtraction, which works for a long field.

The iterator-based removal and the `pageCache.put` write-back stay as they are. Callers still build the callback with the same three-argument constructor. `onSuccess` and `onError` keep their signatures, so `MediaListView` needs no change. The example comment moves next to the counter helper and is reworded to describe the per-call subtraction, so it stays true.

A test should pin down a few cases. With a six-item bookmarks page, cursor at 5 and one confirmed removal, the row should show 5 items, paging off and the cursor at 4. With duplicate ids, it should show 4 items and the cursor at 3. A false result should leave the page and counters untouched but still render. A confirmed add in the bookmarks row should leave the page unchanged. A confirmed removal in another list type should update the card without pruning.

@@ -33,38 +33,17 @@
     }
 
     public void handleBookmarkResult(Boolean result) {
-        if (!result) {
-        } else {
+        if (result) {
             ApiCache.clearBookmarksCache();
             item.setBookmarked(addBookmark);
             owner.selectedCard.bind(item);
             owner.setBookmarkHelpText(item);
-        }
 
-        // Only a confirmed removal while the row shows the bookmarks list changes the list itself;
-        // adding a bookmark leaves the list as it is.
-        if (addBookmark) {
-        } else if (result && owner.selectType.equals(ListType.BOOKMARKS)) {
-            List<MediaItem> items = owner.pageCache.get(owner.currentPage);
-            Iterator<MediaItem> iter = items.listIterator();
-            while (iter.hasNext()) {
-                MediaItem m = iter.next();
-                if (m.getId().equals(item.getId())) {
-                    iter.remove();
-
-                    // Each matching entry lowers the total and clamps the cursor. For example,
-                    // with 6 items and the cursor on index 5, removal leaves 5 items, turns paging
-                    // off and moves the cursor to 4.
-                    owner.childrenCount--;
-                    owner.pagingEnabled = owner.childrenCount > 5;
-                    if (owner.currentIndex > owner.childrenCount - 1) {
-                        owner.currentIndex = (int) owner.childrenCount - 1;
-                    }
-                }
+            // Only a confirmed removal while the row shows the bookmarks list changes the list
+            // itself; adding a bookmark leaves the list as it is.
+            if (!addBookmark && owner.selectType.equals(ListType.BOOKMARKS)) {
+                removeItemFromCurrentPage();
             }
-            owner.pageCache.put(owner.currentPage, items);
-            owner.mediaItems.clear();
-            owner.mediaItems.addAll(items);
         }
 
         owner.renderPage();
@@ -74,4 +53,33 @@
     public void onError(Throwable e) {
         e.printStackTrace();
     }
+
+    private void removeItemFromCurrentPage() {
+        List<MediaItem> items = owner.pageCache.get(owner.currentPage);
+        int removed = 0;
+        Iterator<MediaItem> iter = items.listIterator();
+        while (iter.hasNext()) {
+            if (iter.next().getId().equals(item.getId())) {
+                iter.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dropFromCounters(removed);
+        }
+        owner.pageCache.put(owner.currentPage, items);
+        owner.mediaItems.clear();
+        owner.mediaItems.addAll(items);
+    }
+
+    // Lowers the total by the number of removed entries and clamps the cursor. For example, with
+    // 6 items and the cursor on index 5, removing one leaves 5 items, turns paging off and moves
+    // the cursor to 4.
+    private void dropFromCounters(int removed) {
+        owner.childrenCount -= removed;
+        owner.pagingEnabled = owner.childrenCount > 5;
+        if (owner.currentIndex > owner.childrenCount - 1) {
+            owner.currentIndex = (int) owner.childrenCount - 1;
+        }
+    }
 }
